The look-and-sound tests check each change only once, right after it happens. None of them checks that the change survives the keyboard being bound again, as happens whenever input restarts, or that the interaction works a second time. A theme, a chosen font or a sound setting that was lost on the next bind would pass today. So would a popup that kept the first key's label, or a video that resumed only once. Each test should go one round further: bind again, press another key, or pause and resume again. The look must hold each time.

Most tests in this class follow the same shape. It builds a KeyboardHarness, triggers one change, and checks the result once. The popup test presses q, sees a popup reading q, releases, and sees the popup gone and q committed. The animated theme test applies a theme by broadcast and checks the yellow label colour and the three frames. The font theme test checks only that the font package preference names the theme. The video test pauses and resumes once. The sound test binds once after the settings clicks. The font screen test draws once after the tap. Nothing checks a second round, and on a real device a second round is the normal case.

The second round matters because of how an input method lives. The service is bound again every time input restarts. If the theme, font or sound choice were held only in fields set by the broadcast or by the settings screen, and not reloaded on bind, each of these tests would still pass. The user would see the default look after the next text field gained focus. The popup has a similar weakness. It is built once and its label is set on each press, so a popup that kept showing q after a press on w would go unnoticed. The video view's pause and resume go through the GL thread, and a resume task that works only the first time would also pass unseen.

The harness already offers bind(), and the sound test calls it right before typing, so rebinding is a supported step. I can use it wherever I want to simulate an input restart. I follow each bind with KeyboardHarness.idle(), as the other tests do after anything that may post work. It costs nothing if bind posts nothing. I also expect that bind leaves the keyboard view laid out again, since the harness constructor probably goes through the same path. drawLabels needs that, because it sizes a bitmap from the view's width and height.

I need to be careful with drawLabels. It overwrites paint[0] for every drawn text event and keeps the old value if nothing was drawn. If I reuse the same array after a rebind and the new view drew nothing, the assertion would read the stale paint from before the bind. It would pass for the wrong reason. So each post-rebind check uses a fresh one-element array and first asserts that drawLabels returned a non-empty list. For the font screen test, the check after binding again becomes: non-empty labels, then fontOf on the fresh paint equal to "fonts/Wavy.ttf". For the animated theme, it becomes: non-empty labels, then colour 0xFFFFEB3B.

In the animated theme test I also fetch R.id.animView again after the bind, and take its first child again as the AnimationView. A rebind may well rebuild the views, and asserting on the old objects would prove nothing about what the user now sees. After the bind I check that the layout is VISIBLE and that the renderer still reports 3 frames. I do not repeat the 170 ms and 80 ms timing steps there. Whether playback restarts at index 0 on bind or carries on is not something these lines settle, and a timing assertion built on a guess would be brittle.

For the popup, the existing touch code builds each MotionEvent inline, with the centre of q computed from its key bounds. A second key would need the same two calls again, and the popup label lookup through getContentView and R.id.popup_text would be copied too. I move both into small static helpers next to drawLabels and fontOf. One sends a touch of a given action at a key's centre with given down and event times. The other returns the popup's current text. The q part of the test then reads the same as before, and the comment about hitting the centre rather than a neighbour moves to the helper's doc comment.

The second press uses w, looked up with KeyboardTypingTest.key like q. I give it a down time of now + 100 rather than reading SystemClock again. That keeps the gesture clearly separate from q's, which ended at now + 50. The release follows 50 ms after its own down time, matching the q gesture. Under the present test, after the q round the text is "q" and nothing more is checked. Under the new lines, the w press must show the popup with "w", not the stale "q". After the release and the idle, the popup must be hidden and the text must be "qw". That pins both the relabelling and the order of commits.

For the video, the real-time polling loop of up to 500 × 10 ms moves into a helper called awaitPlaying, so the second resume can share it. The test then pauses again and expects isPlaying to be false. It resumes again, polls, and expects playing. The first cycle's assertions stay exactly as they are. The method already declares throws Exception, so the helper's InterruptedException needs nothing more.

The sound test raises a subtler point. After a second bind I want one more key to play one more default key sound and still not vibrate. But I cannot be sure that bind keeps the same soundPool instance. If it builds a fresh pool, its shadow would have no record of the earlier two playbacks, and asserting a total of 3 would be wrong. So I read the playback count for R.raw.default_key right after the bind and assert it grows by exactly one after h.key('c'). That holds whether the pool is reused (2 becomes 3) or replaced (0 becomes 1). The vibration side still rests on isCancelled. The vibrator was cancelled earlier in the test, and any vibration since would clear that.

The font theme test does not build a harness today. It only reads the preference after the broadcast. I extend it to build a KeyboardHarness after applying the theme and to check that labels are drawn in a font whose family name is DEFAULT.TTF. Then it binds once more and reads the preference again, expecting it to still be "com.example.fonttheme". I know the family name alone cannot tell the theme's DEFAULT.TTF from the app's own, because both are recorded under the same asset path. That is why the preference after the rebind is what actually pins the package. The drawing check adds that a keyboard built under that theme does draw its labels and gets a typeface at all.

I considered pulling the anonymous theme Resources out into a helper so that a further test could apply a second, different theme. That would move about thirty lines for one extra case. The zip-based theme also has no resources table, so I cannot say what its colours would resolve to. Replacing one theme with another is a separate question and can get its own test. This round keeps to repeating what each existing test already exercises.

Nothing existing is loosened. Every current assertion stays in place with the same values. The new checks come after the old ones, so a failure in the first round still reports first. The helpers are static and package-private, like drawLabels and fontOf. They use only what the file already uses: onTouchEvent with MotionEvent.obtain, the popup's content view, and Thread.sleep. No imports change.

One comment has to move with the code. The note in the video test about polling for up to 500 × 10 ms now belongs on the helper. At the call site it shrinks to saying that the resume runs on the GL thread, so the test polls for it. The popup test's note about the release carrying the same down time stays where it is, because it still describes the q release exactly.

A reader should come away with these guarantees. A rebind keeps the theme colour, the animation and the chosen font, and it keeps the sound and vibration settings. A second key gets its own popup label and is committed after the first. A second pause and resume of the video behaves like the first.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Sends a touch of the given action at the centre of a key, computed from its key bounds, so
+     * the view's hit test finds that key and not a neighbour.
+     */
+    static void touch(WavyKeyboardView view, Keyboard.Key key, int action, long downTime, long eventTime) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                key.x + key.width / 2f, key.y + key.height / 2f, 0));
+    }
+
+    /** The label the key popup currently shows. */
+    static String popupText(WavyKeyboardView view) {
+        return ((TextView) view.popup.getContentView().findViewById(R.id.popup_text)).getText().toString();
+    }
+
+    /** Polls in real time for up to 500 × 10 ms, about five seconds, until the player plays. */
+    static void awaitPlaying(MediaPlayer player) throws InterruptedException {
+        for (int i = 0; i < 500 && !player.isPlaying(); i++) Thread.sleep(10);
+    }
+
+    /**
      * Registers a package with the shadow package manager so lookups by name succeed; sourceDir
      * may be null when the test supplies the package's Resources directly.
      */
@@ -160,21 +179,31 @@
         WavyKeyboardView view = h.find(R.id.keyboard);
         Keyboard.Key q = KeyboardTypingTest.key(h, 'q');
         long now = SystemClock.uptimeMillis();
-        // The press lands at the centre of q, computed from its key bounds, so the view's hit test
-        // finds q and not a neighbour.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                q.x + q.width / 2f, q.y + q.height / 2f, 0));
+        touch(view, q, MotionEvent.ACTION_DOWN, now, now);
         drawLabels(h, paint);
         assertTrue(view.popup.isShowing());
-        assertEquals("q", ((TextView) view.popup.getContentView().findViewById(R.id.popup_text)).getText().toString());
+        assertEquals("q", popupText(view));
         // The release carries the same down time with an event time 50 ms later; the popup is only
         // checked hidden after the idle that follows.
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-                q.x + q.width / 2f, q.y + q.height / 2f, 0));
+        touch(view, q, MotionEvent.ACTION_UP, now, now + 50);
         KeyboardHarness.idle();
         drawLabels(h, paint);
         assertFalse(view.popup.isShowing());
         assertEquals("q", h.text());
+
+        // A second key pressed afterwards gets the popup with its own label, not q's, which hides
+        // again on release; both letters end up committed in order.
+        Keyboard.Key w = KeyboardTypingTest.key(h, 'w');
+        long later = now + 100;
+        touch(view, w, MotionEvent.ACTION_DOWN, later, later);
+        drawLabels(h, paint);
+        assertTrue(view.popup.isShowing());
+        assertEquals("w", popupText(view));
+        touch(view, w, MotionEvent.ACTION_UP, later, later + 50);
+        KeyboardHarness.idle();
+        drawLabels(h, paint);
+        assertFalse(view.popup.isShowing());
+        assertEquals("qw", h.text());
     }
 
     /**
@@ -251,6 +280,19 @@
         assertEquals(2, frames.getCurrentFrame());
         ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
         assertEquals(0, frames.getCurrentFrame());
+
+        // Binding the keyboard again, as when input restarts, keeps the applied theme. The views
+        // are looked up afresh and a new paint array is used, so nothing from before the bind can
+        // satisfy the checks.
+        h.bind();
+        KeyboardHarness.idle();
+        Paint[] again = new Paint[1];
+        assertFalse(drawLabels(h, again).isEmpty());
+        assertEquals(0xFFFFEB3B, again[0].getColor());
+        animation = h.find(R.id.animView);
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        frames = (AnimationView) animation.getChildAt(0);
+        assertEquals(3, frames.renderer.getFrameCount());
     }
 
     /**
@@ -264,6 +306,17 @@
         app.sendBroadcast(new Intent(AppConfig.actionSetTheme).putExtra("APPLY", true)
                 .putExtra(AppConfig.extraPackageName, "com.example.fonttheme")
                 .putExtra(Intent.EXTRA_TEXT, "com.example.fonttheme"));
+        KeyboardHarness.idle();
+        assertEquals("com.example.fonttheme", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(ThemeKeys.fontPackageKey, null));
+
+        // A keyboard built under that theme draws its labels in a font named DEFAULT.TTF, and
+        // binding it once more leaves the recorded font package as it was.
+        KeyboardHarness h = new KeyboardHarness();
+        Paint[] paint = new Paint[1];
+        assertFalse(drawLabels(h, paint).isEmpty());
+        assertEquals("DEFAULT.TTF", fontOf(paint[0]));
+        h.bind();
         KeyboardHarness.idle();
         assertEquals("com.example.fonttheme", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(ThemeKeys.fontPackageKey, null));
@@ -290,9 +343,14 @@
         video.onPause();
         assertFalse(player.isPlaying());
         video.onResume(); // the GL thread runs the resume task
-        // The resume task runs on the GL thread, not the main looper, so the test polls in real
-        // time for up to 500 × 10 ms, about five seconds.
-        for (int i = 0; i < 500 && !player.isPlaying(); i++) Thread.sleep(10);
+        // The resume task runs on the GL thread, not the main looper, so the test polls for it.
+        awaitPlaying(player);
+        assertTrue(player.isPlaying());
+        // A second pause and resume behave as the first: the player stops and then plays again.
+        video.onPause();
+        assertFalse(player.isPlaying());
+        video.onResume();
+        awaitPlaying(player);
         assertTrue(player.isPlaying());
     }
 
@@ -321,6 +379,15 @@
         h.key(' ');
         assertTrue(shadowOf(vibrator).isCancelled()); // no vibration since
         assertEquals(2, shadowOf(h.ime.soundPool).getResourcePlaybacks(R.raw.default_key).size());
+
+        // Binding once more, as when input restarts, keeps the saved settings: one more key plays
+        // one more sound and still does not vibrate. The count is taken after the bind in case the
+        // bind gives the service a new sound pool.
+        h.bind();
+        int before = shadowOf(h.ime.soundPool).getResourcePlaybacks(R.raw.default_key).size();
+        h.key('c');
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertEquals(before + 1, shadowOf(h.ime.soundPool).getResourcePlaybacks(R.raw.default_key).size());
     }
 
     /**
@@ -350,5 +417,13 @@
         // The font is read from the last label drawn, so at least one label must have been drawn.
         assertFalse(drawLabels(h, paint).isEmpty());
         assertEquals("fonts/Wavy.ttf", fontOf(paint[0]));
+
+        // Binding the keyboard again keeps the chosen font; a new paint array makes sure the
+        // labels were drawn after the bind.
+        h.bind();
+        KeyboardHarness.idle();
+        Paint[] again = new Paint[1];
+        assertFalse(drawLabels(h, again).isEmpty());
+        assertEquals("fonts/Wavy.ttf", fontOf(again[0]));
     }
 }
